Service methods that return Single or Maybe fail differently from those returning Observable, Flowable or Completable. When a converter raises CallFailedException, the latter three deliver an HttpException carrying the failing request and, if there was one, the response text. Single and Maybe subscribers get the bare CallFailedException, so one error handler cannot serve every endpoint. Make Single and Maybe report these failures exactly as the other types do. Subscribers to them will then see HttpException where they saw CallFailedException. All other errors, successful results and the three existing types must behave as now.

The factory's purpose is to let the standard RxJava 2 adapter run the call and then turn a CallFailedException into an HttpException that knows the request and the response text. The header comment states the limit plainly: Observable, Flowable and Completable get the error handler, and any other return type, "Single and Maybe included", goes straight to the standard factory. The chain of raw type checks in get agrees, since its last branch is the one for Observable.

That limit is awkward for exactly the return types that suit an HTTP call best. One request gives one response, so Single is the natural declaration, and Maybe is the natural one when there may be no value. Someone who changes a service method from Observable to Single for that reason silently changes the exception type that reaches onError, and nothing at compile time warns them.

Take a method declared as Observable of some type whose call fails with a CallFailedException holding the body {"code":42}. The fallback builds an HttpException from the throwable and call.request(), decodes the body as UTF-8, and the subscriber receives an HttpException whose response content is {"code":42}. Declare the same method as Single and today the subscriber receives the CallFailedException itself, with no request attached by this factory and no decoded text. With the new branch in place, the Single subscriber receives the same HttpException with the same content.

A second input shows what must not move. If the call fails with an IOException, the Observable fallback takes its else path and re-emits that very throwable. A Single today also delivers it, because nothing sits between it and the standard adapter. Afterwards the Single goes through the translation, which hands back anything that is not a CallFailedException as it came, so the subscriber still sees the same IOException instance.

The translation itself exists three times, once inside each fallback function. The copies differ only in comments and in the type whose error method wraps the result. Following that pattern for Single and Maybe would make five copies of the instanceof check, the body handling and the charset, and the present gap between types is a fair warning about keeping that many copies in step. So I move the rule into one static method, translate, which takes the throwable and the call and returns the throwable to emit.

Returning a Throwable rather than a ready-made source is what makes the method shareable. Each reactive type needs its own kind of source: an ObservableSource, a CompletableSource, a Publisher, a SingleSource or a MaybeSource. The method decides which error the subscriber sees, and each adapter keeps the one thing that is really its own, the call to Observable.error, Single.error and so on. It has to be static because most of the adapters are static nested classes with no factory instance to call through.

One alternative is a single adapter that checks the object returned by the delegate and branches on its type. That would remove some repeated adapter code, but it would move a decision get already makes from the declared type into every invocation, and it would mean rewriting the three working adapters. Another is to convert a Single into an Observable, reuse the existing handler and convert back. That adds two conversions for no gain, as Single and Maybe both have an onErrorResumeNext that accepts a function.

So the two new adapters follow the shape of the Flowable one. Each holds the delegate, reports the delegate's response type so that the body converter is chosen as before, and wraps the adapted source in onErrorResumeNext. Successful values do not pass through the fallback at all, and a Maybe that completes empty still completes empty, because only the error signal triggers the function.

In get, the two checks go after the Observable one, in the same style and with the same delegate call using the full generic type. Keeping that type matters, since the delegate needs the type argument to know what to convert the body to. A Single declared without a type argument is still handled by the delegate, so whatever complaint it raises about that is raised as before.

The case of a missing body deserves attention. When getResponse returns null, the present fallbacks still produce an HttpException and simply never call setResponseContent. The shared method keeps that order: the exception is built first, and the content is set only when there is a body. Moving the null check outwards would let a CallFailedException without a body escape untranslated, which would be a change for the three existing types.

The body is still read from a clone of the source's buffer, as all three copies do now. That leaves the attached body's own bytes in place, so other code holding the original exception can read them again, and a second subscription to the same source is not affected by an earlier read of that buffer. The charset stays UTF-8, written the same way, so the text that existing handlers see for a given body is the same.

There is one visible consequence for callers, and it is the point of the work. Code that subscribes to a Single or Maybe service method and tests for CallFailedException in onError stops matching, because it now receives HttpException. The original exception is passed to the HttpException constructor, so it is probably reachable as the cause, though that depends on HttpException and should be checked. Any such handlers elsewhere in the program have to be looked for before this ships. HttpManager registers the factory through create(), whose name and signature stay put, so the registration needs nothing.

Two comments would become false and have to follow the code. The header must list Single and Maybe among the translated types and stop naming them as exceptions. The note on the Completable adapter speaks of "the other two adapters" when it explains that this one is an inner class, and with four others around it the count is wrong, so it should just say the other adapters. I leave that adapter non-static, because its being an inner class has no bearing on this problem.

A test should pin the behaviour per return type rather than per class. For each of the five types, a CallFailedException with a body should arrive as an HttpException with the decoded text, one without a body should arrive as an HttpException with no content set, and an unrelated exception should arrive as the same instance. For Single and Maybe I would also check that a successful value comes through untouched, and that responseType matches the declared type argument, since a mistake there would select the wrong converter.

@@ -1,7 +1,7 @@
 /*
- * Extends RxJava2CallAdapterFactory: for Observable, Flowable and Completable return types it
- * takes the standard adapter and adds an error handler. Any other return type, Single and Maybe
- * included, is handed straight to the standard factory. The handler replaces a CallFailedException
+ * Extends RxJava2CallAdapterFactory: for Observable, Flowable, Single, Maybe and Completable
+ * return types it takes the standard adapter and adds an error handler. Any other return type is
+ * handed straight to the standard factory. The handler replaces a CallFailedException
  * from this package's converters with an HttpException built from that exception and the failing
  * call's request. When a body is attached, its bytes are decoded as UTF-8 into the response
  * content. Every other error passes through unchanged.
@@ -19,6 +19,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -63,11 +67,37 @@
                 return new CompletableCallAdapter<>(delegate.get(returnType, annotations, retrofit));
             } else if (rawType == Observable.class) {
                 return new ObservableCallAdapter<>(delegate.get(returnType, annotations, retrofit));
+            } else if (rawType == Single.class) {
+                return new SingleCallAdapter<>(delegate.get(returnType, annotations, retrofit));
+            } else if (rawType == Maybe.class) {
+                return new MaybeCallAdapter<>(delegate.get(returnType, annotations, retrofit));
             }
         }
         // Under Retrofit's factory contract a null result here lets Retrofit try the next
         // registered factory.
         return delegate.get(returnType, annotations, retrofit);
+    }
+
+    /**
+     * Decides which error a subscriber sees. Every adapter below uses it, so a failed call is
+     * reported the same way whatever the return type. Any throwable other than
+     * CallFailedException is returned as it is.
+     */
+    private static Throwable translate(Throwable throwable, Call<?> call) {
+        if (!(throwable instanceof CallFailedException)) {
+            return throwable;
+        }
+        // The request comes from the call passed to adapt, so the exception is tied to the call
+        // that failed.
+        HttpException httpException = new HttpException(throwable, call.request());
+        ResponseBody responseBody = ((CallFailedException) throwable).getResponse();
+        // Without an attached body, the HttpException is returned with no response content set.
+        if (responseBody != null) {
+            // Reading a clone leaves the attached body's buffer intact, so the same bytes can be
+            // read again later.
+            httpException.setResponseContent(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")));
+        }
+        return httpException;
     }
 
     private static class ObservableCallAdapter<R> implements CallAdapter {
@@ -91,22 +121,7 @@
             return ((Observable) this.delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource>() {
                 @Override
                 public ObservableSource apply(Throwable throwable) throws Exception {
-                    if (throwable instanceof CallFailedException) {
-                        // The request comes from the call passed to adapt, so the exception is
-                        // tied to the call that failed.
-                        HttpException httpException = new HttpException(throwable, call.request());
-                        ResponseBody responseBody = ((CallFailedException) throwable).getResponse();
-                        // Without an attached body, the HttpException is emitted with no response
-                        // content set.
-                        if (responseBody != null) {
-                            // Reads the body copy the converter attached into memory as UTF-8.
-                            httpException.setResponseContent(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")));
-                        }
-                        return Observable.error(httpException);
-                    }else {
-                        // Any throwable other than CallFailedException is re-emitted as it is.
-                        return Observable.error(throwable);
-                    }
+                    return Observable.error(translate(throwable, call));
                 }
             });
         }
@@ -119,7 +134,7 @@
     }
 
     /**
-     * Unlike the other two adapters this one is an inner class, not static, so each instance holds
+     * Unlike the other adapters this one is an inner class, not static, so each instance holds
      * a reference to its factory.
      */
     private class CompletableCallAdapter<R> implements CallAdapter {
@@ -146,18 +161,71 @@
             return ((io.reactivex.Completable) this.delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, CompletableSource>() {
                 @Override
                 public CompletableSource apply(Throwable throwable) throws Exception {
-                    if (throwable instanceof CallFailedException) {
-                        HttpException httpException = new HttpException(throwable, call.request());
-                        ResponseBody responseBody = ((CallFailedException) throwable).getResponse();
-                        if (responseBody != null) {
-                            // Reading a clone leaves the attached body's buffer intact, so the
-                            // same bytes can be read again later.
-                            httpException.setResponseContent(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")));
-                        }
-                        return io.reactivex.Completable.error(httpException);
-                    }else {
-                        return io.reactivex.Completable.error(throwable);
-                    }
+                    return io.reactivex.Completable.error(translate(throwable, call));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Applies the same error translation for Single return types.
+     */
+    private static class SingleCallAdapter<R> implements CallAdapter {
+        private final CallAdapter<?, ?> delegate;
+
+        SingleCallAdapter(CallAdapter<?, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(@NonNull Call call) {
+            return toSingle(call);
+        }
+
+        public Single<?> toSingle(@NonNull final Call call) {
+            // Only the error signal is replaced; a successful value does not reach the fallback.
+            return ((Single) this.delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource>() {
+                @Override
+                public SingleSource apply(Throwable throwable) throws Exception {
+                    return Single.error(translate(throwable, call));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Applies the same error translation for Maybe return types.
+     */
+    private static class MaybeCallAdapter<R> implements CallAdapter {
+        private final CallAdapter<?, ?> delegate;
+
+        MaybeCallAdapter(CallAdapter<?, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(@NonNull Call call) {
+            return toMaybe(call);
+        }
+
+        public Maybe<?> toMaybe(@NonNull final Call call) {
+            // A Maybe that completes without a value still does so; only errors are replaced.
+            return ((Maybe) this.delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, MaybeSource>() {
+                @Override
+                public MaybeSource apply(Throwable throwable) throws Exception {
+                    return Maybe.error(translate(throwable, call));
                 }
             });
         }
@@ -190,18 +258,7 @@
             return ((Flowable) this.delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher>() {
                 @Override
                 public org.reactivestreams.Publisher apply(Throwable throwable) throws Exception {
-                    if (throwable instanceof CallFailedException) {
-                        HttpException httpException = new HttpException(throwable, call.request());
-                        ResponseBody responseBody = ((CallFailedException) throwable).getResponse();
-                        if (responseBody != null) {
-                            httpException.setResponseContent(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")));
-                        }
-                        return Flowable.error(httpException);
-                    }else {
-                        // Any throwable other than CallFailedException is re-emitted unchanged
-                        // through Flowable.error.
-                        return Flowable.error(throwable);
-                    }
+                    return Flowable.error(translate(throwable, call));
                 }
             });
         }
